Tidy how the user data source turns requests into results. Today each of the four calls handles failure in its own way. A successful cipher reply without its code or value surfaces as "Unknown Error", which tells nobody what went wrong. An exception thrown while the password recovery reply is being read reaches the collector instead of arriving as an error result.

All calls should share one failure path. An incomplete cipher reply should be reported as incomplete cipher data, and recovery should end in the generic error. Every other result, message and loading state must stay as it is.

The header comment promises that each method turns the reply, or any thrown exception, into a NetResult. The code keeps that promise in three different ways, and in one place it does not keep it fully. I want the promise to hold in a single spot that every call passes through, so that a reader does not have to compare four endings to learn what a collector can receive.

The cipher call is the clearest example. It emits StarLoading, then opens a try block, and inside that block it uses `!!` on codigo and valor. A missing field is an ordinary thing for a server to send, yet here it is handled by throwing and catching on the spot. The exception from `!!` normally carries no message, so the fallback takes over and the collector is told "Unknown Error". The code knows exactly what is wrong at that moment and throws the knowledge away.

Take a successful response whose contenido has a codigo but a null valor. Under the present lines the collector gets StarLoading and then an Error with "Unknown Error". Under the new lines it gets StarLoading and then an Error with "Incomplete cipher data". A null body or a null contenido goes the same way, because both leave codigo and valor null. A complete reply still gives StarLoading followed by a Success holding the same two values.

Login has a similar shape with a different ending. Its try block ends in a catch that emits genericError, and directly after that comes a flow-level catch that emits genericError again. The two handlers do the same thing, so one of them is redundant. The cipher call also has two, but there they differ: an Exception gives its own message, and anything else thrown gives genericError.

Password recovery has the opposite problem. After its map stage, which calls parse, the chain goes straight to flowOn with no catch in between. Whatever parse throws would travel on to the collector as an exception. The customer lookup has exactly that missing catch after its own map. I have not checked when parse can throw for recovery, and with an identity lambda it is probably rare, but the two calls should not differ on this point.

So I split the work into two small private pieces. One is the ending: catch whatever is still thrown, turn it into an Error, and move the upstream work to Dispatchers.IO. All four calls finish in it. The other is for the two calls that inspect the Response themselves: it takes a request and a reader, optionally emits the loading state, runs the request, and emits what the reader returns. It then finishes in the same ending.

I considered pushing all four through the request-and-reader form. The lookup converts a thrown exception into a Response with toNetworkResult before parse sees it, so the text a caller gets for a network failure is probably decided inside parse. Folding that in would need yet another parameter just to preserve it. Leaving those two chains alone up to their last stage is simpler and keeps their failure texts out of play.

The other route would be to move cipher and login over to parse as well. I do not want that. Login compares the status with HTTP_OK's httpCode and puts the status number in its message, and cipher has its own fixed text for an unsuccessful status. Those rules belong to the endpoints, and I would be guessing whether parse can express them. Keeping them in the reader lambdas leaves them next to the endpoint they describe.

The failure text has to be adjustable, because cipher reports the exception's message while the rest use genericError. I make it a function from the Throwable to a String, with genericError as the default. The cipher call passes its own version, which keeps today's split: an Exception gives its message or "Unknown Error", and any other Throwable still gives genericError. Dropping that split would be shorter, but it would quietly change a result.

Removing the try blocks also changes how cancellation is treated inside the flow. At present a cancelled request is caught as an Exception, and the code tries to emit an Error from a coroutine that is already cancelled. That emission most likely fails by itself, so a collector should see no difference. The catch operator rethrows the cancellation of its own coroutine, which is the behaviour I want to rely on. An exception from the request while the collection is still active is reported just as before.

In login the reader returns a value instead of emitting, so each branch loses its emit and the early exit for a null body becomes a labelled return from the lambda. The branches stay in the same order with the same codes. A reply with HTTP_OK and header code "01IDCE008" gives a Success pairing that code with null both before and after. A null body still gives "Empty response body", and login still emits no loading state, since that is off unless a call asks for it.

Type inference deserves a moment of care. The reader's parameter type comes from what the request lambda returns, and the result type comes from the declared return type of the overriding method. That should let me avoid spelling out the raw reply types of the two endpoints. The public signatures and the constructor are untouched, so code that builds the class as RetrofitUserDataSource(serviceApi) keeps compiling and needs no change.

Several comments would become false and have to move with the code: the one about `!!` in the cipher call, the one on leaving the flow builder in login, and the one in the lookup that refers to the catch below. The header should also say that all four calls end in the same stage, because that is now the first thing worth knowing about failures here.

Tests should pin the sequences, not just the last item. For cipher: the loading state first, then Success for a full reply, "Incomplete cipher data" when either field is missing, "Error fetching cipher data" for an unsuccessful status, and the exception's own message when the request throws. For login: a single item in every case, including a null body and a thrown exception. For recovery the useful case is a reply whose reading throws, which must arrive as an Error with genericError and leave the collector without an exception.

@@ -3,8 +3,9 @@
  * UserRemoteDataSource interface. Each method builds a request and calls the API inside a flow
  * builder. It then turns the reply, or any thrown exception, into a NetResult and moves upstream
  * work to Dispatchers.IO with flowOn. Nothing runs until a collector subscribes, and each
- * collection makes a new call. Cipher data and login check the Response themselves, while password
- * recovery and customer lookup pass the raw Response to the shared parse helper.
+ * collection makes a new call. Cipher data and login check the Response themselves through
+ * requestResult, while password recovery and customer lookup pass the raw Response to the shared
+ * parse helper. All four finish in endInResult, which turns leftover exceptions into an Error.
  */
 package com.example.data.remote.source
 
@@ -34,6 +35,32 @@
 import retrofit2.Response
 
 /**
+ * Runs request once per collection and emits what read makes of its Response, after a loading
+ * state if startsLoading is set. failureMessage gives the text for anything either of them throws.
+ */
+private fun <T, R> requestResult(
+    startsLoading: Boolean = false,
+    failureMessage: (Throwable) -> String = { genericError },
+    request: suspend () -> Response<T>,
+    read: suspend (Response<T>) -> NetResult<R>
+): Flow<NetResult<R>> =
+    flow<NetResult<R>> {
+        if (startsLoading) emit(NetResult.StarLoading)
+        emit(read(request()))
+    }.endInResult(failureMessage)
+
+/**
+ * Last stage of every call: an exception from the stages above becomes an Error, and their work
+ * runs on Dispatchers.IO.
+ */
+private fun <R> Flow<NetResult<R>>.endInResult(
+    failureMessage: (Throwable) -> String = { genericError }
+): Flow<NetResult<R>> =
+    this.catch { cause ->
+        emit(NetResult.Error(failureMessage(cause)))
+    }.flowOn(Dispatchers.IO)
+
+/**
  * Holds no state besides serviceApi, so results depend only on each call's arguments and the
  * server reply.
  */
@@ -41,35 +68,29 @@
     UserRemoteDataSource {
 
     override suspend fun requestCipherData(): Flow<NetResult<CipherContentResponse>> =
-        flow {
-            // Emitted before the request, so collectors see a loading state first; doLogin emits
-            // no such state.
-            emit(NetResult.StarLoading)
-            try {
-                val response = serviceApi.requestCipherData()
+        requestResult(
+            // Collectors see a loading state before the request; doLogin emits no such state.
+            startsLoading = true,
+            // Falls back to "Unknown Error" when the exception has no message.
+            failureMessage = { cause ->
+                if (cause is Exception) cause.message ?: "Unknown Error" else genericError
+            },
+            request = { serviceApi.requestCipherData() },
+            read = { response ->
                 if (response.isSuccessful) {
-                    val result = response.body()
+                    val contenido = response.body()?.contenido
+                    val codigo = contenido?.codigo
+                    val valor = contenido?.valor
 
-                    // If the body, contenido, codigo or valor is null, the !! throws and the catch
-                    // below turns it into an Error carrying that exception's message instead of a
-                    // Success.
-                    val contenidoData = CipherContentResponse(
-                        codigo = result?.contenido?.codigo!!,
-                        valor = result?.contenido?.valor!!
-                    )
-                    emit(NetResult.Success(contenidoData))
+                    // A null body or contenido leaves both values null, so it counts as incomplete.
+                    if (codigo != null && valor != null)
+                        NetResult.Success(CipherContentResponse(codigo = codigo, valor = valor))
+                    else
+                        NetResult.Error("Incomplete cipher data")
                 } else
-                    emit(NetResult.Error("Error fetching cipher data"))
-
-            } catch (ex: Exception) {
-                // Falls back to "Unknown Error" when the exception has no message.
-                emit(NetResult.Error(ex.message ?: "Unknown Error"))
+                    NetResult.Error("Error fetching cipher data")
             }
-        }.catch {
-            // Reached only by failures outside the try, and reports genericError rather than a
-            // specific message.
-            emit(NetResult.Error(genericError))
-        }.flowOn(Dispatchers.IO)
+        )
 
     override suspend fun doLogin(
         email: String,
@@ -81,11 +102,11 @@
         so: String,
         idEmpresa: Int
     ): Flow<NetResult<Pair<String, UserContentResponseL?>>> =
-        flow {
+        requestResult(
             // Every failure of the request, status or body ends as an Error, and no loading state
-            // comes first.
-            try {
-                val response = serviceApi.doLoginAsync(
+            // comes first. Unlike requestCipherData, this drops a thrown exception's message.
+            request = {
+                serviceApi.doLoginAsync(
                     UserLoginRequest(
                         idEmpresa = idEmpresa,
                         usuario = email,
@@ -99,19 +120,22 @@
                         )
                     )
                 )
+            },
+            read = { response ->
                 // Only a status equal to HTTP_OK's httpCode has its body read; any other status
                 // goes to the else branch with the number in its message.
                 if (response.code() == ServerResponse.ServerCode.HTTP_OK.httpCode) {
-                    // A null body ends the flow after a single Error; return@flow leaves the
-                    // builder.
-                    val data = response.body() ?: return@flow emit(NetResult.Error("Empty response body"))
+                    // A null body ends the flow after a single Error; the return leaves only this
+                    // lambda.
+                    val data = response.body()
+                        ?: return@requestResult NetResult.Error("Empty response body")
 
                     // Only code "0" pairs the header code with contenido; for the listed codes the
                     // second item is null, so callers must branch on the code string. For example
                     // "01IDCE008" yields Success("01IDCE008" to null), while an unlisted code
                     // yields Error.
                     when (data.encabezado.code) {
-                        "0" -> emit(NetResult.Success(data.encabezado.code to data.contenido))
+                        "0" -> NetResult.Success(data.encabezado.code to data.contenido)
                         // Known server codes are passed on without user content
                         "01AFVE002",
                         "01AFVE003",
@@ -119,19 +143,14 @@
                         "01USRA013",
                         "01GRLE999",
                         "01IDCE008",
-                        "01IDCE009" -> emit(NetResult.Success(data.encabezado.code to null))
-                        else -> emit(NetResult.Error("Server returned error code: ${data.encabezado.code}"))
+                        "01IDCE009" -> NetResult.Success(data.encabezado.code to null)
+                        else -> NetResult.Error("Server returned error code: ${data.encabezado.code}")
                     }
                 } else {
-                    emit(NetResult.Error("Server returned error code: ${response.code()}"))
+                    NetResult.Error("Server returned error code: ${response.code()}")
                 }
-            } catch (ex: Exception) {
-                // Unlike requestCipherData, this drops the exception's message.
-                emit(NetResult.Error(genericError))
             }
-        }.catch {
-            emit(NetResult.Error(genericError))
-        }.flowOn(Dispatchers.IO)
+        )
 
     override suspend fun requestPasswordRecovery(
         email: String,
@@ -160,7 +179,7 @@
         }.map {
             // The identity lambda passes the UserResponse body through unchanged.
             it.parse { data -> data }
-        }.flowOn(Dispatchers.IO)
+        }.endInResult()
 
     override suspend fun getCustomerUserById(
         email: String
@@ -172,11 +191,7 @@
         }.catch {
             emit(it.toNetworkResult())
         }.map {
-            // An exception from this !! is caught by the catch below and becomes an Error.
+            // An exception from this !! is caught in endInResult and becomes the generic Error.
             it.parse { data -> data.result!!.profile }
-        }.catch {
-            // Covers only exceptions from the stages above it, and reports the generic error
-            // rather than the exception's message.
-            emit(NetResult.Error(genericError))
-        }.flowOn(Dispatchers.IO)
+        }.endInResult()
 }
